The write-properties step always puts a header row of property keys at the top of a new or empty file, and never anywhere else. That fits neither a reader that accepts only value rows nor a step whose keys resolve to different names on each execution, where later rows sit under the wrong header.

Let each step choose between the present behaviour, a header before every row, and no header at all. The choice must be saved with the step. Steps saved without it must behave and save as they do today, and the BOM option must keep working without a header.

The header decision in execute is one condition today: the file does not exist, or its length is zero. If it holds, a stream is opened, the BOM is written when includeBOM is set, and writeHeader is called unconditionally. If it does not hold, neither happens. So the step has a fixed policy, one header at the start of the file, and nothing in its settings can alter it.

That policy is a good default for a growing file with constant columns, but two uses fall outside it. Some consumers load plain value rows and treat the first line as data, so a header is a bad record to them. In the other direction, keys can probably hold property references just as the file name can. A second execution may then have other column names, and its row lands below a header that describes the first one.

Two concrete cases show the present result. Take keys that give the header id,total, values that give the row 7,30, a comma delimiter and LF. On an empty file the length is 0, the condition is true, and the file ends up with id,total followed by 7,30. On the next execution the length is 14, the condition is false, and only another value row is added. There is no setting under which the first line is 7,30, nor one under which the second row gets its own header.

I want a three-way choice and not a boolean. A flag to suppress the header would serve the plain-row consumers only, and the changing-keys case would then need a second flag that contradicts the first in one combination. An enum called HeaderMode with ONCE, ALWAYS and NEVER states the alternatives directly, and it follows the way lineEnd is already modelled: an enum field with a default, a getter, a setter, and a constant name in the XML.

I also consider writing a header only when the columns have changed since the last one. That means reading the old header back from the file in the right charset, or remembering it per file for the life of the JVM, and either brings questions about restarts and outside writers. ALWAYS needs no memory, and anyone who picks it gets a predictable file, so I stay with that.

The delicate part is the BOM. It shares the block with the header, so putting the header policy on the outer condition alone would break it both ways. Under NEVER the block would be skipped and a requested BOM would vanish; under ALWAYS the block would run on a file with content and put a BOM in the middle. The two decisions therefore have to separate. I compute whether the file is empty once, derive whether a header is due from the mode, and make the BOM due only when includeBOM is set and the file is empty. The block runs if either is due, and each write inside has its own check.

With the same keys and values, ONCE gives exactly what the present lines give: on an empty file both the header and any requested BOM are due, and on a file with content neither is. NEVER on an empty file without a BOM skips the block, so the first line is 7,30. ALWAYS on the 14-byte file finds the header due and the BOM not due, so it appends id,total again and then 7,30, which leaves four lines.

NEVER together with includeBOM is the case worth following to the end. The block opens the stream, writes the mark and closes the writer without any text. The value row then follows the mark. On the next execution the length is above zero, so no second mark is written. The header stream is opened in append mode, as the comment there says, so an ALWAYS header cannot truncate earlier rows either. The check and the row write stay under the same lock, which matters more for ALWAYS, because a header and its row should not be split by another thread.

For storage I add an optional header tag. initialize treats a missing or empty one as ONCE, so existing steps load with today's behaviour. writeSubXML leaves the tag out for ONCE, as it already does for the platform line end, so saving such a step yields no new element. Unknown text goes to valueOf and throws, just as an unknown lineEnd does; I prefer that to quietly choosing a policy the author did not ask for.

The setter turns null into ONCE. execute calls a method on the mode, and a null there would fail in the middle of a test, while the default is an obvious meaning for no choice. It also lets writeSubXML compare against ONCE without a separate null test. The mode applies to later executions only: switching to NEVER does not remove a header that is already in the file, and switching back to ONCE does not insert one above existing rows.

WritePropsNodeEditor copies the file, encoding, BOM flag, delimiter, line end and properties onto the node and knows nothing of the mode. It still compiles, and a node it updates in place keeps the mode it has. Offering the choice on screen is separate work there and probably needs localized labels, so the new enum carries no display text. Until then the choice is made in the step XML or through the setter. The opening comment of the class and the one above the emptiness check both describe a single policy, so I reword them.

Tests should run the step twice against one temporary file in each mode and compare the full text: one header for ONCE, two for ALWAYS, none for NEVER. Repeating this with includeBOM and UTF-8 should find exactly one mark, at offset zero, in all three. A save and load of each mode should return the same mode, ONCE should produce no header tag, and XML without the tag should load as ONCE.

@@ -1,6 +1,7 @@
 /*
- * Appends one delimited row of evaluated property values to a file on each execution, and first
- * writes a header row of property keys when the file is absent or empty. initialize reads the
+ * Appends one delimited row of evaluated property values to a file on each execution. By default
+ * it first writes a header row of property keys when the file is absent or empty; the header mode
+ * can ask for a header before every row, or for none at all, instead. initialize reads the
  * settings from the step XML, and writeSubXML writes them back, leaving out any setting that
  * equals its default. execute resolves the file name against the test state and checks that the
  * file can be written. It then gets or creates a log4j logger for that name, writes any header and
@@ -77,6 +78,12 @@
   private LineEnd lineEnd = LineEnd.PLATFORM;
 
   /**
+   * Decides which executions write a header row; never null. writeSubXML omits the tag while this
+   * is ONCE, and initialize turns a missing tag back into ONCE.
+   */
+  private HeaderMode headerMode = HeaderMode.ONCE;
+
+  /**
    * Ordered pairs: each key becomes a header column and each value becomes a row cell. Read it
    * through getProperties, which creates an empty list on demand.
    */
@@ -182,6 +189,18 @@
   
   public void setLineEnd(LineEnd le) {
     this.lineEnd = le;
+  }
+
+  public HeaderMode getHeaderMode() {
+    return this.headerMode;
+  }
+
+  /**
+   * Sets when the header row is written. Null selects the default, a single header at the start of
+   * the file.
+   */
+  public void setHeaderMode(HeaderMode mode) {
+    this.headerMode = (mode == null) ? HeaderMode.ONCE : mode;
   }
 
   public ParameterList getProperties() {
@@ -240,9 +259,14 @@
       appendersLock.unlock();
     }
 	synchronized (this) {
-      // The header is written only when the file is absent or empty, so appending runs do not
-      // repeat it; this check and the row write share one lock per file name.
-      if (!f.exists() || f.length() <= 0L) {
+      // The header mode decides whether this run writes a header, given whether the file is absent
+      // or empty; this check and the row write share one lock per file name.
+      boolean emptyFile = !f.exists() || f.length() <= 0L;
+      boolean headerDue = this.headerMode.isDue(emptyFile);
+      // A BOM is only valid at the start of the file, so it depends on the file being empty and
+      // not on the header.
+      boolean bomDue = this.includeBOM && emptyFile;
+      if (headerDue || bomDue) {
         try {
           // Append mode is used so that opening the stream never truncates rows already in the
           // file.
@@ -259,10 +283,12 @@
             {
               // The BOM goes straight to the raw stream before the buffered writer has flushed any
               // header text, so it lands at the very start of the file.
-              if (this.includeBOM) {
+              if (bomDue) {
                 StreamHelp.writeBOM(charset.name(), fos);
               }
-              writeHeader(ts, fname, out);
+              if (headerDue) {
+                writeHeader(ts, fname, out);
+              }
             }catch (Throwable ex)
             {
               outError = ex;
@@ -445,6 +471,11 @@
     // writes; any other text makes valueOf throw.
     this.lineEnd = StrUtil.isEmpty(text) ? LineEnd.PLATFORM : LineEnd.valueOf(text);
 
+    // Steps saved without a header tag keep the single header row; any other text must be a
+    // HeaderMode constant name, as for lineEnd.
+    String header = XMLUtils.findChildGetItsText(e, "header");
+    this.headerMode = StrUtil.isEmpty(header) ? HeaderMode.ONCE : HeaderMode.valueOf(header);
+
     Element pl = XMLUtils.findChildElement(e, "props");
     // A missing props element gives an empty list, which yields rows holding only a line end.
     if (pl == null) {
@@ -467,6 +498,9 @@
     if ((this.lineEnd != null) && (this.lineEnd != LineEnd.PLATFORM)) {
       XMLUtils.streamTagAndChild(pw, "lineEnd", this.lineEnd.name());
     }
+    if (this.headerMode != HeaderMode.ONCE) {
+      XMLUtils.streamTagAndChild(pw, "header", this.headerMode.name());
+    }
     XMLUtils.streamOpenTag(pw, "props");
     getProperties().writeXML(pw, 4, false);
     XMLUtils.streamCloseTag(pw, "props");
@@ -524,6 +558,30 @@
   }
 
   /**
+   * Says which executions write the header row ahead of their value row. The constant names are
+   * stored in the step XML, so they must not be renamed.
+   */
+  enum HeaderMode
+  {
+    /** Only when the file is absent or empty, so all appended rows share one header. */
+    ONCE,
+
+    /** Before every row, for keys that can resolve to different names on each execution. */
+    ALWAYS,
+
+    /** Not at all, for readers that expect nothing but value rows. */
+    NEVER;
+
+    /**
+     * Returns whether an execution writes a header, given whether it finds the file absent or
+     * empty.
+     */
+    boolean isDue(boolean emptyFile) {
+      return (this == ALWAYS) || ((this == ONCE) && emptyFile);
+    }
+  }
+
+  /**
    * Each constant pairs a localized display label with the text written at the end of each line.
    * PLATFORM reads the system line separator once, when the enum is initialized.
    */
